Binding a word-book row does more work than it needs to, and this runs on every scroll. Each bind looks up the same four colour resources again, even though they never change while the list is on screen. A selected row is also given the unchecked icon first and then immediately the checked one, so its image is swapped twice. Long book lists should scroll smoothly. Each bind should do only the work its final state needs. The rows must look exactly as they do now, and the one-time clearing of `is_select` must behave as it does today.

`convert` runs every time RecyclerView binds a row: on first layout, on every scroll that brings a recycled row back, and on every notify. That makes it the hot path of this screen. Two things in it cost more than they should.

The first is colour lookup. The badge switch calls `mContext.getResources().getColor(...)` for `color_FDD34B` or `color_0DD280`. The progress block calls it again for `color_EEFCF6` or `color_FEFAED` whenever `book_select_res` is 2. Each call goes through the Resources lookup and builds a new value from the colour table. The result is always the same four ints for the life of the adapter, so repeating this on every bind is waste.

The second is the select icon. When `isSelectBook()` is false, the else branch first sets `icon_day_plan_unchecked` unconditionally. It then sets `icon_day_plan_checked` or `icon_day_plan_unchecked` depending on `is_select`. So an `is_select == 1` row gets two different drawables in a row. ImageView resolves each one, swaps it in, and may request a layout and invalidate. The unchecked row sets the same resource twice, which is cheap but still pointless. Only the last image ever reaches the screen.

For the colours, I resolve them once into int fields and read the fields in the switch and the progress block. I considered resolving them in the constructor. However, `BaseQuickAdapter` probably fills `mContext` only when it creates the first view holder, so the constructor still sees null. Instead, a small `resolveColors()` guarded by a boolean runs at the top of the switch section. After the first bind it costs one field read. The colours come from `getColor(int)` without a theme, exactly as now, so a cached value equals a looked-up one. If the configuration changed without the activity being recreated, the cached ints could go stale. The activity probably recreates its adapter on such changes, since it builds it with `new SelectionWordBookAdapter(R.layout.adapter_selection_word_book, bookList)`.

For the icon, I first work out a single `checked` flag and then call `setImageResource` exactly once. The flag starts as `isSelectBook()`. Only when that is false and `getIs_select() == 1`, I reset `is_select` to 0 on the bean and set the flag to true. This keeps the present semantics exactly. `isSelectBook` still wins, and `is_select` is left untouched when `isSelectBook` is true. The one-shot reset still happens on the bean, so the next bind of the same item shows unchecked unless `isSelectBook` has been set by then. I leave the visibility handling in the progress block as it is. Its branches already set only what each case needs, apart from the colour calls.

Two examples. Take a bean with `isSelectBook` false, `is_select` 1, type 1 and `book_select_res` 2. Today the bind looks up `color_FDD34B` and `color_FEFAED` through Resources. The select view gets unchecked and then checked, and `is_select` ends at 0. After the change, both colours come from fields. The select view gets `icon_day_plan_checked` once, and `is_select` still ends at 0. Now take a bean with `isSelectBook` true, `is_select` 1, type 2 and `book_select_res` 2. Today it shows checked, leaves `is_select` at 1, gets the `color_0DD280` badge text and an `color_EEFCF6` background, with two lookups. After the change the visible result and the bean are the same, and there are no lookups after the first bind.

Type values other than 1 and 2 still fall through the switch without touching the badge. The comment saying a reused row keeps its last styling stays true. The comment on the selection block still describes the behaviour correctly. I add one line to say the icon is now set once per bind. I also add a comment on the cached colours explaining why they are resolved lazily.

A test should bind the same bean twice with `isSelectBook` false and `is_select` 1. It should assert checked and then unchecked, with `is_select` 0 after the first bind. It should also check that a true `isSelectBook` leaves `is_select` alone. Colour assertions on the badge text and the progress background should match the resource values for types 1 and 2, both on the first bind and on later ones.

@@ -23,8 +23,27 @@
 import app.util.ImageLoader;
 
 public class SelectionWordBookAdapter extends BaseQuickAdapter<SelectionBooksListBean.BookListBean, BaseViewHolder> {
+    private boolean mColorsResolved;
+    private int mDayPlanTextColor;
+    private int mChapterPlanTextColor;
+    private int mChapterProgressBgColor;
+    private int mDayProgressBgColor;
+
     public SelectionWordBookAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
+    }
+
+    // The badge and progress colors never change while the adapter lives, so they are looked up
+    // once on the first bind (mContext is only set by then) instead of on every bind.
+    private void resolveColors() {
+        if (mColorsResolved) {
+            return;
+        }
+        mDayPlanTextColor = mContext.getResources().getColor(R.color.color_FDD34B);
+        mChapterPlanTextColor = mContext.getResources().getColor(R.color.color_0DD280);
+        mChapterProgressBgColor = mContext.getResources().getColor(R.color.color_EEFCF6);
+        mDayProgressBgColor = mContext.getResources().getColor(R.color.color_FEFAED);
+        mColorsResolved = true;
     }
 
     @Override
@@ -44,32 +63,28 @@
         tv_word_book_number.setText(listBean.getLearn_num() + "/" + listBean.getBook_num());
         // Only types 1 and 2 style the badge. Any other type leaves its background, color and text
         // as the reused row last had them.
+        resolveColors();
         switch (listBean.getType()) {
             case 1:
                 tv_day_plan_type.setBackgroundResource(R.mipmap.icon_day_plan_type);
-                tv_day_plan_type.setTextColor(mContext.getResources().getColor(R.color.color_FDD34B));
+                tv_day_plan_type.setTextColor(mDayPlanTextColor);
                 tv_day_plan_type.setText("日计划背诵");
                 break;
             case 2:
                 tv_day_plan_type.setBackgroundResource(R.mipmap.icon_chapter_plan_type);
-                tv_day_plan_type.setTextColor(mContext.getResources().getColor(R.color.color_0DD280));
+                tv_day_plan_type.setTextColor(mChapterPlanTextColor);
                 tv_day_plan_type.setText("章节背诵");
                 break;
         }
         // isSelectBook wins when true. Otherwise an is_select of 1 shows the checked icon and is
         // reset to 0 on the bean itself, so the next bind of the same item shows it unchecked
-        // unless isSelectBook has been set by then.
-        if (listBean.isSelectBook()) {
-            iv_word_book_select.setImageResource(R.mipmap.icon_day_plan_checked);
-        } else {
-            iv_word_book_select.setImageResource(R.mipmap.icon_day_plan_unchecked);
-            if (listBean.getIs_select() == 1) {
-                listBean.setIs_select(0);
-                iv_word_book_select.setImageResource(R.mipmap.icon_day_plan_checked);
-            } else {
-                iv_word_book_select.setImageResource(R.mipmap.icon_day_plan_unchecked);
-            }
+        // unless isSelectBook has been set by then. The icon is set only once per bind.
+        boolean checked = listBean.isSelectBook();
+        if (!checked && listBean.getIs_select() == 1) {
+            listBean.setIs_select(0);
+            checked = true;
         }
+        iv_word_book_select.setImageResource(checked ? R.mipmap.icon_day_plan_checked : R.mipmap.icon_day_plan_unchecked);
 
 
         // A book_select_res of 2 shows the completion rate, so a rate of 40 reads "已完成40%". Type 2
@@ -84,7 +99,7 @@
                 tv_book_interpretation.setVisibility(View.VISIBLE);
                 tv_complete_percentage.setText("已完成" + listBean.getRate() + "%");
                 tv_book_interpretation.setText(listBean.getDescription());
-                tv_complete_percentage.setBackgroundColor(mContext.getResources().getColor(R.color.color_EEFCF6));
+                tv_complete_percentage.setBackgroundColor(mChapterProgressBgColor);
             } else {
                 tv_complete_percentage.setVisibility(View.VISIBLE);
                 tv_day_number.setVisibility(View.VISIBLE);
@@ -94,7 +109,7 @@
                 tv_day_number.setText("每天" + listBean.getEveryday_words_num() + "词");
                 tv_surplus_day.setText("剩余" + listBean.getSurplus_day() + "天");
                 tv_book_interpretation.setText(listBean.getDescription());
-                tv_complete_percentage.setBackgroundColor(mContext.getResources().getColor(R.color.color_FEFAED));
+                tv_complete_percentage.setBackgroundColor(mDayProgressBgColor);
             }
         } else {
             tv_complete_percentage.setVisibility(View.GONE);
